A vehicle mark gives no useful error when a value that a caller cannot work without is missing. An unset distance only surfaces as a bare NullPointerException when the boxed Double is unboxed. An unset department id quietly turns into the text "null" inside the comma-separated id list. Neither failure says which vehicle or department was at fault. Callers that depend on these values need a way to read them that fails at once, with a message identifying the entry. The existing getters and setters must keep behaving exactly as they do today.

Every field of the mark except the boolean rel stays null until something sets it. The class comments already admit two consequences. `vehicleDis` is a boxed Double, so unboxing an unset value throws a NullPointerException. `vehicleOrganizationId` is read back to build a comma-separated id list, so an unset value shows up there as the literal text "null". In both cases the problem is found far from where the data was incomplete, and nothing says which mark was incomplete. A bare NullPointerException from an unboxing carries no message at all. A "null" inside an id list carries no error at all, and probably just yields a bad request or an empty result later.

The shape of the fix follows from one constraint. The plain getters have callers that rely on them returning null. The department handler fills only the id, parent id and name, and the draw-cars handler never sets an id. Making `getVehicleDis` or `getVehicleOrganizationId` throw would break those paths. I also do not want the setters to reject null or blank values. The department handler passes whatever the server sent, and a setter that throws would crash the parse of a whole reply over one odd entry. So I keep the getters and setters as they are. Next to them I add strict readers, `requireVehicleDis` and `requireVehicleOrganizationId`. Callers that genuinely need the value can opt into a clear failure instead of silent nulls.

`requireVehicleDis` returns a primitive double, because that is what a caller who compares or formats distances wants. It throws IllegalStateException when no distance is set, with the message "与当前点的距离未设置: " followed by an identification of the mark. It also rejects NaN with "与当前点的距离无效: ". A NaN distance is as useless for sorting or display as a missing one, and since the method is new, refusing it changes no existing behaviour. IllegalStateException fits because nothing the caller passes is wrong; the object simply has not been filled.

`requireVehicleOrganizationId` throws IllegalStateException when the id is null or blank after trimming, with the message "部门ID号未设置: " plus the identification. I count blank as missing too. An empty string would give an empty slot in the comma-separated list, which is no better than "null".

The identification comes from a private helper, `describeForError`. It prints the plate, vehicle id and vehicleCheZuZhi in the same "label:value" style as toString. Reusing toString itself would be awkward, since it prints driver, type and the organization id, and the last is exactly the value being reported missing. The plate and vehicle id identify a vehicle entry. vehicleCheZuZhi is where the department handler stores the department name, so it identifies a department entry. Unset parts print as "null", just as toString does, which is honest about what the mark holds.

Two examples. Take a department entry with a null id and name "一队". Today `getVehicleOrganizationId` returns null and the list gains the text "null". With the strict reader, the call throws IllegalStateException with the message "部门ID号未设置: 车牌号:null,车辆ID号:null,所属组织:一队". Take a vehicle with plate "A123" and no distance. Today unboxing `getVehicleDis()` throws a NullPointerException with no message. `requireVehicleDis()` instead throws "与当前点的距离未设置: 车牌号:A123,车辆ID号:null,所属组织:null". With a distance of 12.5 it simply returns 12.5.

Both setter comments need to stay true. The comment on `setVehicleOrganizationId` still correctly says a null becomes "null" through the plain getter. I extend it to point at the strict reader. The comment on `setVehicleDis` gets the same treatment. The class header and the toString comment remain accurate, because no field, default or printed text changes. Nothing serialized changes either: no field is added, so serialVersionUID stays as it is.

A test should pin down several cases. A fresh mark throws IllegalStateException from both strict readers. A blank organization id "  " is rejected, and a real id such as "12" is returned unchanged. A NaN distance is rejected, while a set distance comes back as the same double. The message contains the plate and the department name so the entry can be found. The plain getters still return null on a fresh mark, which guards the existing callers. Switching the department handler's list building over to the strict reader is a separate decision for that handler. This change only makes it possible.

@@ -181,8 +181,23 @@
 	}
 
 	/**
+	 * Returns the organization id for callers that cannot work without one, such as building the
+	 * comma-separated id list; an unset or blank id fails here with a message naming the entry
+	 * instead of turning into the text "null" further on.
+	 *
+	 * @throws IllegalStateException if the organization id is null or blank
+	 */
+	public String requireVehicleOrganizationId() {
+		if (vehicleOrganizationId == null || vehicleOrganizationId.trim().length() == 0) {
+			throw new IllegalStateException("部门ID号未设置: " + describeForError());
+		}
+		return vehicleOrganizationId;
+	}
+
+	/**
 	 * Read back by VehicleOrgHandler to build the comma-separated id list, so a null value here
-	 * would appear there as the text "null".
+	 * would appear there as the text "null" through getVehicleOrganizationId;
+	 * requireVehicleOrganizationId reports it as an error instead.
 	 */
 	public void setVehicleOrganizationId(String vehicleOrganizationId) {
 		this.vehicleOrganizationId = vehicleOrganizationId;
@@ -201,7 +216,24 @@
 	}
 
 	/**
-	 * Boxed Double, so it may be null; unboxing a null value throws NullPointerException.
+	 * Returns the distance as a primitive for callers that compare or format it; an unset or NaN
+	 * distance fails with a message naming the vehicle instead of a bare NullPointerException.
+	 *
+	 * @throws IllegalStateException if no distance has been set or it is NaN
+	 */
+	public double requireVehicleDis() {
+		if (vehicleDis == null) {
+			throw new IllegalStateException("与当前点的距离未设置: " + describeForError());
+		}
+		if (Double.isNaN(vehicleDis.doubleValue())) {
+			throw new IllegalStateException("与当前点的距离无效: " + describeForError());
+		}
+		return vehicleDis.doubleValue();
+	}
+
+	/**
+	 * Boxed Double, so it may be null; unboxing a null value throws NullPointerException, while
+	 * requireVehicleDis reports the missing value together with the vehicle it belongs to.
 	 */
 	public void setVehicleDis(Double vehicleDis) {
 		this.vehicleDis = vehicleDis;
@@ -213,6 +245,21 @@
 
 	public void setVehicleUpdate(String vehicleUpdate) {
 		this.vehicleUpdate = vehicleUpdate;
+	}
+
+	/**
+	 * Short identification used in error messages: plate, vehicle id and vehicleCheZuZhi (the
+	 * department name for department entries), with unset fields shown as "null".
+	 */
+	private String describeForError() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("车牌号:");
+		builder.append(vehicleChePai);
+		builder.append(",车辆ID号:");
+		builder.append(vehicleID);
+		builder.append(",所属组织:");
+		builder.append(vehicleCheZuZhi);
+		return builder.toString();
 	}
 
 	/**
